The copied-goods dialog always shows all four platform tabs (淘宝, 拼多多, 京东, 唯品会). A screen that only wants to offer some of those platforms has no way to hide the rest, so users see tabs that do not apply. Callers should be able to pass a "types" argument listing the tab codes ("1" to "4") to show, kept in the usual order. The "position" argument should keep its meaning: it still picks the same platform. Dialogs opened without the new argument must behave exactly as they do today.

Today `initView` reads three arguments, "keywords", "oldKey" and "position". It splits the keywords on "___" and then builds four `SearchCopyGoodFragment` instances with the codes "1" to "4". It pairs them with a fixed title array of four entries and hands both to a `TabFragmentAdapter`. Nothing in the arguments can change which tabs appear. The list of fragments and the titles are written out twice, once in each branch of the `allKey.length>=2` check. Both branches always produce exactly four tabs.

That gap is a real limitation for this dialog's own job. It is the one place where a copied keyword is searched per platform, and any caller that only supports some platforms has to show all of them anyway. I want an optional "types" string-array argument. When present, it limits the tabs to the codes it names. When absent, the dialog looks and behaves as it does now.

The two branches differ in only one thing: the keyword each code searches. With two or more parts, codes "1" and "4" search `allKey[1]` and codes "2" and "3" search `allKey[0]`. With one part, everything searches `allKey[0]`. I can fold that into one small rule, `keywordFor(type, allKey)`. It returns the second part for "1" or "4" when there are at least two parts, and the first part otherwise. That lets me build the tabs in a single loop over whatever codes are visible, instead of writing out filtered versions of both branches. Split keeps leading empty parts, so "___x" still gives `["", "x"]` and the same searches as before.

I keep the codes and titles in two parallel constants, `ALL_TYPES` and `ALL_TITLES`. They replace the two identical inline title arrays and the literal codes. The loop looks up each title by the code's index in `ALL_TYPES`. Because the adapter constructor already receives a `String[]` of titles, I collect titles in a list and convert it with `toArray(new String[0])`. The call keeps its existing shape.

`resolveTypes` decides the visible tabs. It walks `ALL_TYPES` in order and keeps each code that the request names. The result always follows the default order, whatever order the caller writes. Duplicates collapse, and unknown codes are silently dropped. Any of these could have been treated as an error. But a dialog that throws over a stray code helps no one, and keeping the order fixed is what makes the position mapping below simple. A null request, an empty array, or an array that names no known code all fall back to the full four tabs. The dialog is never built with an empty pager.

The other design choice is what "position" means once tabs can be hidden. One option is to treat it as an index into the visible tabs. That silently changes its meaning for every caller that passes types: position 2 would mean 京东 with four tabs but something else with three. I keep it as an index into the default order (0 is 淘宝, 2 is 京东). `visiblePosition` maps it to that platform's index among the visible tabs. If that platform is hidden, it selects the first visible tab, which is the same tab selected when no bundle was set.

For a position outside 0 to 3, `visiblePosition` returns the value unchanged. It is then handed to `setCurrentItem` exactly as today, so whatever the pager does with an out-of-range item (it probably clamps) stays the same. With all four tabs visible and position in range, the index of `ALL_TYPES[position]` is `position` itself. So the default case gives the very same `setCurrentItem` argument as before.

The offscreen page limit is 4 today. I keep it at `ALL_TYPES.length`, which is still 4. With fewer tabs this simply keeps every page alive, which is the stated purpose of that line. The comment needs mending, because it talks about "all four pages". The comment on `setCurrentItem` also needs rewording to describe the mapping.

To make the argument easy to pass correctly, I add a static `newInstance(keywords, oldKey, position, String... types)`. It fills the bundle under the same keys the dialog already reads, plus "types" when any are given. The plain constructor remains, so code that does `new ListCopyGoodDialog()` and later `dismiss()` keeps compiling and behaving the same. Callers that set their own bundle can add a "types" string array themselves, so the argument name is the only thing they must know.

The header comment currently says the dialog shows four tabs with codes "1" to "4" and lists three arguments. After the change it shows up to four tabs and reads a fourth argument, so I rewrite that part to say so. The inline comment on tabs 1 and 4 moves onto `keywordFor`, where the rule now lives. The note about parts after the second being ignored stays true there.

A concrete example: keywords "shirt___cotton shirt", types {"3","1"}, position 2. Today the types are ignored. The dialog shows four tabs: 淘宝 searches "cotton shirt", 拼多多 and 京东 search "shirt", 唯品会 searches "cotton shirt". Tab index 2, 京东, is selected. With the new lines the visible codes resolve to ["1","3"]. There are two tabs, 淘宝 searching "cotton shirt" and 京东 searching "shirt". Position 2 maps to code "3", which is at visible index 1, so 京东 is still the selected tab.

A second example: keywords "shirt", no types, position 3. Today and afterwards alike, the dialog has four tabs, each searching "shirt", with 唯品会 selected at index 3. If instead types were {"2"} and position 3, only 拼多多 would show. Code "4" is hidden, so the selection falls to index 0, the single tab.

Tests should pin down several cases. The default case should give four tabs in the old order with the old keywords for both one- and two-part input. Filtering should keep default order and ignore unknown codes and duplicates. An empty or all-unknown types array should fall back to four tabs. Position should follow the platform and drop to 0 when that platform is hidden. `keywordFor` and `resolveTypes` are static and free of Android state, so they are easy to check directly. `visiblePosition` is also static, but it needs a list of codes.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with four SearchCopyGoodFragment tabs in a ViewPager, each searching the
- * copied keywords under a type code from "1" to "4". initView reads the "keywords", "oldKey" and
- * "position" arguments, and onCreateView calls it right after inflating the binding. The dialog
+ * Shows a bottom dialog with up to four SearchCopyGoodFragment tabs in a ViewPager, each searching
+ * the copied keywords under a type code from "1" to "4". initView reads the "keywords", "oldKey",
+ * "position" and optional "types" arguments, and onCreateView calls it right after inflating the
+ * binding. "types" limits the tabs to the codes it names; without it all four are shown. The dialog
  * closes when the close icon is tapped or when the activity-scoped CopyGoodVm reports everything
  * selected. onStart sizes the window to full width and 60% of the screen height, anchored at the
  * bottom.
@@ -33,10 +34,16 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListCopyGoodDialog extends DialogFragment{
     public DialogListCopyGoodBinding binding;
+
+    // Tab codes understood by SearchCopyGoodFragment, in the default tab order.
+    private static final String[] ALL_TYPES = new String[]{"1","2","3","4"};
+    // Titles matching ALL_TYPES index by index.
+    private static final String[] ALL_TITLES = new String[]{"淘宝","拼多多","京东","唯品会"};
 
     @Override
     public void dismiss() {
@@ -49,16 +56,35 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Builds the dialog with its arguments. position counts tabs in the default order (0 is 淘宝).
+     * types limits the tabs to the given codes ("1" to "4"), shown in the default order; pass none
+     * to show all four.
+     */
+    public static ListCopyGoodDialog newInstance(String keywords, String oldKey, int position, String... types) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keywords);
+        bundle.putString("oldKey", oldKey);
+        bundle.putInt("position", position);
+        if(types != null && types.length > 0)
+            bundle.putStringArray("types", types);
+        ListCopyGoodDialog dialog = new ListCopyGoodDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public void initView() {
         String keywords = null;
         String oldKey = null;
         int position = 0;
+        String[] types = null;
 
         Bundle bundle = getArguments();
         if(bundle != null){
             keywords = bundle.getString("keywords");
             oldKey = bundle.getString("oldKey");
             position = bundle.getInt("position");
+            types = bundle.getStringArray("types");
         }
         // Missing keywords become an empty string, which splits to one empty element, so allKey[0]
         // always exists below.
@@ -67,43 +93,76 @@
         // allKey[1]="cotton shirt".
         String[] allKey = keywords.split("___");
 
-        if(allKey.length>=2){
-            List<Fragment> fragments = new ArrayList<>();
-            // With two or more parts, tabs 1 and 4 search the second part and tabs 2 and 3 search
-            // the first. Parts after the second are ignored.
-            fragments.add(SearchCopyGoodFragment.getInstance("1",allKey[1],oldKey));
-            fragments.add(SearchCopyGoodFragment.getInstance("2",allKey[0],oldKey));
-            fragments.add(SearchCopyGoodFragment.getInstance("3",allKey[0],oldKey));
-            fragments.add(SearchCopyGoodFragment.getInstance("4",allKey[1],oldKey));
-
-            String[] titles = new String[]{"淘宝","拼多多","京东","唯品会"};
-            TabFragmentAdapter myPagerAdapter = new TabFragmentAdapter(fragments,titles,getChildFragmentManager());
-            binding.viewpager.setAdapter(myPagerAdapter);
-            // A limit of 4 keeps all four pages alive, so switching tabs does not destroy and
-            // recreate their fragments.
-            binding.viewpager.setOffscreenPageLimit(4);
-            binding.tabLayout.setupWithViewPager(binding.viewpager);
-            // position comes from the arguments and is 0, the first tab, when no bundle was set.
-            binding.viewpager.setCurrentItem(position);
-        }else {
-            List<Fragment> fragments = new ArrayList<>();
-            // With a single part, every tab searches the same whole keyword string.
-            fragments.add(SearchCopyGoodFragment.getInstance("1",allKey[0],oldKey));
-            fragments.add(SearchCopyGoodFragment.getInstance("2",allKey[0],oldKey));
-            fragments.add(SearchCopyGoodFragment.getInstance("3",allKey[0],oldKey));
-            fragments.add(SearchCopyGoodFragment.getInstance("4",allKey[0],oldKey));
-
-            String[] titles = new String[]{"淘宝","拼多多","京东","唯品会"};
-            TabFragmentAdapter myPagerAdapter = new TabFragmentAdapter(fragments,titles,getChildFragmentManager());
-            binding.viewpager.setAdapter(myPagerAdapter);
-            binding.viewpager.setOffscreenPageLimit(4);
-            binding.tabLayout.setupWithViewPager(binding.viewpager);
-            binding.viewpager.setCurrentItem(position);
-        }
+        List<String> visibleTypes = resolveTypes(types);
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (String type : visibleTypes) {
+            fragments.add(SearchCopyGoodFragment.getInstance(type,keywordFor(type,allKey),oldKey));
+            titles.add(ALL_TITLES[indexOfType(type)]);
+        }
+
+        TabFragmentAdapter myPagerAdapter = new TabFragmentAdapter(fragments,titles.toArray(new String[0]),getChildFragmentManager());
+        binding.viewpager.setAdapter(myPagerAdapter);
+        // A limit of 4 keeps every page alive, however many tabs are shown, so switching tabs does
+        // not destroy and recreate their fragments.
+        binding.viewpager.setOffscreenPageLimit(ALL_TYPES.length);
+        binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // position comes from the arguments and is 0, the first tab, when no bundle was set. It
+        // names a tab in the default order and is mapped onto the visible tabs.
+        binding.viewpager.setCurrentItem(visiblePosition(position,visibleTypes));
 
         binding.closeIv.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    // Keeps the requested codes that are known, in the default tab order, without duplicates. No
+    // request, or one that names no known code, shows all four tabs.
+    private static List<String> resolveTypes(String[] types) {
+        List<String> result = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (types == null) {
+                result.add(type);
+                continue;
+            }
+            for (String wanted : types) {
+                if (type.equals(wanted)) {
+                    result.add(type);
+                    break;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(ALL_TYPES));
+        }
+        return result;
+    }
+
+    // With two or more parts, tabs 1 and 4 search the second part and tabs 2 and 3 search the
+    // first. Parts after the second are ignored. With a single part, every tab searches the same
+    // whole keyword string.
+    private static String keywordFor(String type, String[] allKey) {
+        if (allKey.length >= 2 && ("1".equals(type) || "4".equals(type)))
+            return allKey[1];
+        return allKey[0];
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    // Maps a position in the default order (0 is 淘宝) to that tab's index among the visible tabs.
+    // A hidden tab selects the first visible one; a position outside the default tabs is passed on
+    // unchanged.
+    private static int visiblePosition(int position, List<String> visibleTypes) {
+        if (position < 0 || position >= ALL_TYPES.length)
+            return position;
+        int index = visibleTypes.indexOf(ALL_TYPES[position]);
+        return index < 0 ? 0 : index;
     }
 
     @Override
